When the banner view is bound a second time, colours from the previous banner can remain. If one visible banner supplies a background, title, body or close icon colour and the next leaves that colour out, the new banner appears in the old one's colours. That can mix two palettes and even make text unreadable.

A colour that a banner leaves out should fall back to what the layout itself defines, whatever was bound to the view before. Colours that a banner does supply should look as they do now, and text, image and click behaviour should stay the same.

In the Visible branch, all four colours go through a safe call followed by `let`: `backgroundColor`, `title.color`, `body.color` and `closeButtonColor`. When a value is null, the setter is skipped and the view keeps its current colour. On a freshly inflated view that is the layout's colour, which is the right result. On a view that has already shown a banner, it is whatever the last non-null value painted. The comment above the background line even describes this, but what it describes is state leaking from one banner into the next.

Take a first banner with `backgroundColor` 0xFFCC0000 and `title.color` 0xFFFFFFFF, followed on the same view by a banner where both are null. Today the second banner keeps the red background and the white title. If it supplies only a white background and leaves the title colour out, the title is white on white. With the change, the null background resolves to the layout's drawable and the null title colour resolves to the layout's text colours, so the second banner looks the same as it would on a new view.

Resetting needs a record of what the layout defined, because once a setter has run, the view no longer holds it. I could hard-code fallback colours, but those would duplicate the layout and drift away from it, and they would ignore the theme. Reading the values from the view just before the first visible bind avoids both problems. I key the record by the root view and not by the binding object, because a second binding object may wrap the same root, and it would then record colours that are already painted. A `WeakHashMap` lets the entry go with the view. The stored `ColorStateList` objects do not refer to the view, and a `Drawable` holds its callback only weakly, so the values should not keep the key alive.

The background has one trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout's background is a plain colour, the remembered drawable would be the very object being repainted, and restoring it would restore the wrong colour. I therefore assign a new `ColorDrawable` when a colour is supplied and leave the remembered drawable untouched. The text colours are simpler: I set the remembered `ColorStateList` first, and the existing null-safe call then overrides it when the banner has a colour.

The close icon needs different treatment. Remembering the image tint list and putting it back looks consistent with the rest, but a vector drawable may carry its own tint while the view's tint list is null. Passing null to `setImageTintList` would strip the tint from that drawable, so the icon could change colour even on a first bind. A colour filter takes precedence over a tint while it is set and reveals the tint again once cleared, so there is nothing to remember. I use `SRC_IN`, which is the default tint mode, so a supplied `closeButtonColor` should render as it does now. `ImageViewCompat` then has no use left here, and its import goes.

The record is taken only in the Visible branch, before any colour is applied. This assumes that nothing else recolours these views before their first visible bind, which still has to be checked, although it is probably so. The map has no locking, which is fine because views are bound on the main thread. A recreated view has a new root and so gets a new record, which also covers a theme change that reinflates the layout.

A test should inflate the banner, note its background and text colours, bind a fully coloured banner and then one with all four colours null, and expect the noted values back and no colour filter on `firstImage`. The background case is worth running with a plain colour in the layout, since that is where in-place recolouring would show. A second case should supply only some of the colours, so that each fallback is checked independently, and a third should bind two coloured banners in a row and expect the second one's values.

@@ -2,17 +2,40 @@
  * Binds a PresentationBanner onto the banner view. Hidden only collapses the root. Visible shows
  * the root, sets the text, colors and close icon, picks the click behavior from the domain
  * buttons, and loads the image with Glide. Every click reports to onBannerClick: null for a close,
- * or the FullBanner button for a banner click.
+ * or the FullBanner button for a banner click. A color that the banner leaves out falls back to the
+ * one from the layout, even when an earlier banner has already recolored the same view.
  */
 package com.renvotec.app.data.banner.presentation
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
 import com.renvotec.app.data.banner.model.BannerButton
 import com.renvotec.app.databinding.ViewBannerBinding
+import java.util.WeakHashMap
+
+private class BannerLayoutColors(
+    val background: Drawable?,
+    val subtitleColors: ColorStateList,
+    val titleColors: ColorStateList
+)
+
+// Keyed by the root view, so a second binding object for the same view finds the same entry.
+private val layoutColorsByRoot = WeakHashMap<View, BannerLayoutColors>()
+
+// Must be called before any banner color is applied: the first call records the layout's colors.
+private fun ViewBannerBinding.layoutColors(): BannerLayoutColors =
+    layoutColorsByRoot.getOrPut(root) {
+        BannerLayoutColors(
+            background = root.background,
+            subtitleColors = subtitleText.textColors,
+            titleColors = titleText.textColors
+        )
+    }
 
 fun ViewBannerBinding.bindPresentationBanner(
     presentationBanner: PresentationBanner,
@@ -25,11 +48,18 @@
 
         is PresentationBanner.Visible -> {
             root.visibility = View.VISIBLE
-            // A null color skips the setter, so the view keeps whatever background it already had.
-            presentationBanner.backgroundColor?.let(root::setBackgroundColor)
+            // A null color falls back to the layout's own, not to that of the previous banner.
+            val layoutColors = layoutColors()
+            // setBackgroundColor would repaint a ColorDrawable from the layout in place, so a new
+            // drawable is used to keep the recorded one intact.
+            root.background = presentationBanner.backgroundColor
+                ?.let { color -> ColorDrawable(color) }
+                ?: layoutColors.background
             subtitleText.text = presentationBanner.title.text
+            subtitleText.setTextColor(layoutColors.subtitleColors)
             presentationBanner.title.color?.let(subtitleText::setTextColor)
             titleText.text = presentationBanner.body.text
+            titleText.setTextColor(layoutColors.titleColors)
             presentationBanner.body.color?.let(titleText::setTextColor)
 
             // The close icon shows only when the domain buttons contain Close. Its click passes
@@ -37,8 +67,11 @@
             val hasClose =
                 presentationBanner.domain.buttons.contains(BannerButton.Close)
             firstImage.isVisible = hasClose
+            // A color filter overrides the icon's own tint only while it is set, so clearing it
+            // brings the layout's icon color back.
+            firstImage.clearColorFilter()
             presentationBanner.closeButtonColor?.let { tint ->
-                ImageViewCompat.setImageTintList(firstImage, ColorStateList.valueOf(tint))
+                firstImage.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
             }
             firstImage.setOnClickListener { onBannerClick(null) }
 
